The particle chooser tests only check stored choices after leaving with the on-screen back button, and only for a single unchecked kind. System back is checked only after a tap on an ad row, where every kind stays on. Nothing checks that taps stay unwritten while the screen is open. Cover storing and restoring on system back with more than one kind off, and pin the write-on-leave rule.

The first test toggles kinds, leaves through `imgBackPredefined` and reads `particleNum`, expecting PN "3" and PNN_0..PNN_2 as "1", "1", "0". The second test does reach `onBackPressed`, but only after tapping the ad row at position 2. The tap changes nothing, so every PNN_ value is "1", which is also what a screen that ignored taps would store. No test shows that real toggles survive the system back route. No test shows that they come back when the screen is reopened after it. A chooser that stored every kind as on when left by system back would pass both tests.

The header comment says the choices are written only when the screen is left, but no assertion holds to that. If the activity began writing on every tap, or when created, both tests would still pass, because they read the preferences only after leaving. Checking this takes very little: after the taps and before leaving, the key for the toggled kind must not exist yet. I use `SharedPreferences.contains` rather than `getString(..., null)` with a null check. Then no new import is needed, and the check says plainly that the key is absent, not that it holds some value.

Two places need work. In the first test, just before `imgBackPredefined` is clicked, I check that `particleNum` has no "PNN_2" after the taps. Then I add a test between the two existing ones. It opens the chooser from the hub, waits for the three images as the first test does, and unchecks kinds 1 and 2. It checks that "PNN_1" is not stored yet, then calls `onBackPressed`. It idles the main looper as the ad test does, since its comment says back posts work that has to run first. I chose two unchecked kinds, not one, because the first test already covers a single "0". With two, the test shows that several off flags are written, each under its own key.

Here are the values. With taps on 1 and 2, the new test expects PN "3", PNN_0 "1", PNN_1 "0" and PNN_2 "0". PN stays the total number of kinds, as the first test's comment says, even though only one kind is checked. The reopened screen must then show position 0 checked and positions 1 and 2 unchecked. In the first test nothing changes on the way out: after the taps on 0, 2 and 0, "PNN_2" is absent until the click. After the click it is "0", as the test already checks.

I assume each Robolectric test starts with empty preferences, so the absence checks do not depend on test order. That is the usual sandbox behaviour, but it is still worth checking for this setup. The new test uses only `Screens` helpers that these tests already call in the same way. No existing assertion is loosened.

@@ -44,6 +44,9 @@
         Screens.tap(grid, 0);
         assertTrue(Screens.checked(grid, 0));
 
+        // Taps alone write nothing; the choices reach particleNum only when the screen is left.
+        assertFalse(activity.getSharedPreferences("particleNum", 0).contains("PNN_2"));
+
         activity.findViewById(R.id.imgBackPredefined).performClick();
         assertTrue(activity.isFinishing());
         SharedPreferences stored = activity.getSharedPreferences("particleNum", 0);
@@ -58,6 +61,32 @@
         RecyclerView restored = again.findViewById(R.id.recyclerChooseParticles);
         assertTrue(Screens.checked(restored, 0));
         assertTrue(Screens.checked(restored, 1));
+        assertFalse(Screens.checked(restored, 2));
+    }
+
+    @Test
+    public void systemBackStoresToggledKindsLikeTheBackButton() throws Exception {
+        ChooseParticles activity = Screens.fromHub(R.id.btnChooseParticles, ChooseParticles.class);
+        RecyclerView grid = activity.findViewById(R.id.recyclerChooseParticles);
+        Screens.imagesLoaded(grid, 3);
+
+        // Unchecking kinds 1 and 2 leaves only kind 0 on.
+        Screens.tap(grid, 1);
+        Screens.tap(grid, 2);
+        assertFalse(activity.getSharedPreferences("particleNum", 0).contains("PNN_1"));
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences stored = activity.getSharedPreferences("particleNum", 0);
+        assertEquals("3", stored.getString("PN", null));
+        assertEquals("1", stored.getString("PNN_0", null));
+        assertEquals("0", stored.getString("PNN_1", null));
+        assertEquals("0", stored.getString("PNN_2", null));
+
+        ChooseParticles again = Screens.fromHub(R.id.btnChooseParticles, ChooseParticles.class);
+        RecyclerView restored = again.findViewById(R.id.recyclerChooseParticles);
+        assertTrue(Screens.checked(restored, 0));
+        assertFalse(Screens.checked(restored, 1));
         assertFalse(Screens.checked(restored, 2));
     }
 
